Saving a long recording made of many small PCM chunks is needlessly slow, because every chunk costs its own file write and its own progress notification. Make saving cheap for such queues. Listeners should get progress at most once per whole percent step, still reaching 1.0.

The write loop passes each queued `ByteArray` straight to a `FileOutputStream` and then calls `onProgress`. `FileOutputStream` has no buffer of its own, so each chunk becomes a separate system call. Streamed audio probably arrives in chunks of a few kilobytes, so a long recording means thousands of tiny writes, plus as many callbacks, which a listener probably turns into UI updates it can hardly show.

I wrap the stream in a 64 KB buffer and report progress only when the whole percent differs from the last one reported. Take 1000 chunks of 3200 bytes. Today that gives 1000 writes and 1000 `onProgress` calls. With the buffer, 20 chunks fit before it has to be emptied, so there are about 50 writes, and the percent runs from 0 to 100, so there are 101 calls. Chunks of 1000 and 3000 bytes still report 0.25 and then 1.0. Joining all chunks into one array would also save writes, but it would hold the whole recording in memory a second time.

I derive the percent from the float ratio rather than from integer division. If the queue holds only empty arrays, `totalBytes` is 0 and the ratio is NaN. Integer division would throw there, whereas NaN converts to 0, so the listener gets one NaN instead of one per chunk. Starting `lastPercent` at -1 means the first chunk always reports, and a completed write reaches 100 percent, so 1.0 is not lost.

Progress now counts bytes handed to the buffer, so a disk error can surface a little later, even after 1.0 has been reported. `use` closes the stream, which flushes it, before the format conversion reads the temp file, and a failure at that point still propagates as an exception. A test should compare the saved PCM with the joined chunks, including a chunk larger than the buffer, and check that many small chunks yield at most 101 rising progress values ending in 1.0.

@@ -17,6 +17,11 @@
     private val audioDataQueue: ConcurrentLinkedQueue<ByteArray>,
     private val format: Int
 ) : () -> Unit {
+    private companion object {
+        // Large enough to gather many small PCM chunks into one file write.
+        const val PCM_BUFFER_SIZE = 64 * 1024
+    }
+
     override fun invoke() {
         try {
             saver.callback?.onStart(filePath)
@@ -41,12 +46,20 @@
 
                 // 写入数据并更新进度
                 var writtenBytes = 0
-                FileOutputStream(pcmFile).use { fos ->
+                var lastPercent = -1
+                FileOutputStream(pcmFile).buffered(PCM_BUFFER_SIZE).use { fos ->
                     audioDataQueue.forEach { data ->
                         fos.write(data)
                         writtenBytes += data.size
                         // For chunks of 1000 and 3000 bytes, this reports 0.25, then 1.0.
-                        saver.callback?.onProgress(writtenBytes.toFloat() / totalBytes)
+                        // Chunks that stay within the same whole percent are not reported.
+                        val progress = writtenBytes.toFloat() / totalBytes
+                        // If all chunks are empty, progress is NaN, which toInt() turns into 0.
+                        val percent = (progress * 100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            saver.callback?.onProgress(progress)
+                        }
                     }
                 }
 
